The weather feed can list more than one conditions item, and an item can carry more than one link. Today the current observation is looked up only through the first link of the first conditions item. If that link has no href, or the document behind it has no cities or no observation, the temperature comes back empty and there is no weather icon. This happens even when a later link in the same feed points to perfectly good data. The provider should try the remaining conditions items and links in document order and use the first one that yields an observation. When the first link works, the result must stay exactly as it is today.

Today `getCurrentObservation` asks `getCurrentConditionsItem` for a single item. That method loads the AMPML document from the configured weather data URL, filters it to the conditions items and returns the first one, or null. `getCurrentObservation` then checks four things in a fixed order: the item, its link list, whether that list is empty, and the href of link 0. Only if all of them pass does it load a `Weather` document from that href and take the first city's `currentObservation`. Every other item and every link after the first is never looked at. Both `getTemperatureString` and `getWeatherImageHref` build on this observation, so one unusable first link blanks out the temperature and the icon together.

The cause is structural. The item lookup narrows to one item before anyone knows whether that item leads anywhere, and the observation lookup narrows to one link in the same way. So "first" is chosen by position, not by usefulness. A feed that puts a placeholder or a stale entry first defeats the whole provider.

What I want is a search in document order. For each conditions item, for each of its links, load the linked `Weather` document and stop at the first one that gives a non-null observation. This needs the full item list, not the first element of it. So I split the document load out of `getCurrentConditionsItem` into a new protected `getCurrentConditionsItems` that returns the list `AmpmlDocumentHelper.getItemsOfType` gives. `getCurrentConditionsItem` keeps its name and its result, the first item or null, by delegating to the new method. Any subclass or caller that uses it still gets the same thing. I adjust its comment from "used" to "returned", because the observation lookup no longer goes through it.

The per-document part moves into a protected `loadCurrentObservation(String href)`. It is the old inner block unchanged: load the `Weather` document, require non-null document, forecast and city list and a non-empty city list, then take `cities.get(0).currentObservation`. It still uses only the first city of each document. The task is about choosing among links, not among cities, and `getDailyForecasts` follows the same first-city rule, so the two stay consistent.

The new `getCurrentObservation` walks items with an index loop whose condition includes `result == null`. The inner loop over `currentConditions.getLinks()` carries the same guard, so the walk stops as soon as one document gives an observation. The walk also skips a null item, a null link list, a null link and a null href. The old code guarded against all of these except a null link element, which it would have dereferenced. Checking the element is cheap and fits the intent of "skip what is unusable". I index into `getLinks()` the same way the present code does, rather than binding the list to a local variable. That keeps the change from depending on the link element type's name, which this class never mentions.

I considered falling back only across links of the first item, or only across items. Both are half measures, because the same placeholder problem can appear at either level. I also considered treating an exception from a link's load as "try the next one". That would change what callers see today: currently any failure from `loadData` propagates out of `getTemperatureString` and `getWeatherImageHref`, and the interface declares `throws Exception` for exactly that. So I leave exceptions propagating. The fallback applies when a document loads but holds nothing usable, or when a link has no href.

Here are two concrete cases. First, a feed has two conditions items. The first item's only link has a null href. The second item's first link points to a `Weather` document whose first city has `TempC` 21, and Celsius is configured. Today `getCurrentObservation` returns null and `getTemperatureString` returns "". With the new lines, the null href is skipped, the second item's link loads, and the result is "21℃". Second, a single item has two links. The first leads to a `Weather` document with an empty city list, and the second leads to one with a city. Today the empty list ends the search with null. Now `loadCurrentObservation` returns null for the first link and the loop goes on to the second.

When the first link of the first item already yields an observation, the outer and inner loops both stop after that single load. The number of network loads and the returned observation are then identical to today. Extra loads happen only when the current code would have given up, so the cost rises only in the cases that used to fail.

There is one behavioural subtlety for subclasses. A subclass that overrides `getCurrentConditionsItem` to steer the observation would no longer have that effect, since `getCurrentObservation` now reads the list. No such subclass is known, but this probably still has to be checked. Overriding `getCurrentConditionsItems` gives the same control at the list level. The class header comment describes the old "first link of its first conditions item" rule, so I rewrite it to describe the ordered search.

Tests should pin down a few things. The first usable link wins, and links after it are never loaded. A null href, a null link list, an empty link list and a document with no cities are each skipped in favour of a later link. When nothing yields an observation, `getTemperatureString` still gives "" and `getWeatherImageHref` still gives null. When `getItemsOfType` returns null, the result is null with no exception. A test should also confirm that an exception from a link's load still propagates rather than being swallowed by the fallback. Finally, a test should check that `getCurrentConditionsItem` still returns the first item or null.

`getDailyForecasts` is untouched. It loads from an explicit href and never consulted the conditions items, so the fallback has nothing to offer it.

@@ -1,8 +1,9 @@
 /*
  * Reads weather data in two steps. The configured weather data URL loads as an AMPML document, and
- * the first link of its first conditions item points to a Weather document. The first city of that
- * document gives the current observation. getTemperatureString and getWeatherImageHref each run
- * both loads on every call and return "" or null when a step yields nothing. getDailyForecasts
+ * the links of its conditions items point to Weather documents. The items and their links are tried
+ * in document order, and the first city of the first Weather document that carries a current
+ * observation gives the observation. getTemperatureString and getWeatherImageHref each run these
+ * loads on every call and return "" or null when no link yields an observation. getDailyForecasts
  * skips the first step and loads a Weather document from the given href.
  */
 package com.syvotix.service.weather.impl;
@@ -57,29 +58,52 @@
         return result;
     }
 
+    protected List<Item> getCurrentConditionsItems() throws Exception {
+        // All conditions items of the configured document, in document order, as the helper
+        // returns them (possibly null).
+        Document document = XmlDataLoaderProvider.getLoaderFor(Document.class).loadData(ApplicationConfiguration.getInstance().getWeatherDataUrl());
+        return AmpmlDocumentHelper.getItemsOfType(ItemType.conditions, document);
+    }
+
     protected Item getCurrentConditionsItem() throws Exception {
-        Document document = XmlDataLoaderProvider.getLoaderFor(Document.class).loadData(ApplicationConfiguration.getInstance().getWeatherDataUrl());
-        List<Item> items = AmpmlDocumentHelper.getItemsOfType(ItemType.conditions, document);
-        // Only the first conditions item is used. A null or empty list gives null.
+        List<Item> items = getCurrentConditionsItems();
+        // Only the first conditions item is returned. A null or empty list gives null.
         return (items != null) && !items.isEmpty() ? items.get(0) : null;        
     }
     
     protected CurrentObservation getCurrentObservation() throws Exception {
         CurrentObservation result = null;
-        Item currentConditions = getCurrentConditionsItem();
-        // The checks run in order (item, link list, emptiness, href), so get(0) is reached only
-        // for a non-empty list with a non-null href.
-        if ((currentConditions != null) 
-                && (currentConditions.getLinks() != null)
-                && !currentConditions.getLinks().isEmpty()
-                && (currentConditions.getLinks().get(0).href != null)) {
-            Weather forecastDocument = XmlDataLoaderProvider.getLoaderFor(Weather.class).loadData(currentConditions.getLinks().get(0).href);
-            if ((forecastDocument != null) 
-                    && (forecastDocument.forecast != null) 
-                    && (forecastDocument.forecast.cities != null)
-                    && !forecastDocument.forecast.cities.isEmpty()) {
-                result = forecastDocument.forecast.cities.get(0).currentObservation;
+        List<Item> items = getCurrentConditionsItems();
+        if (items != null) {
+            // Items and their links are tried in document order. Null items, link lists, links
+            // and hrefs are skipped, and the first Weather document that yields an observation
+            // wins, so later links are loaded only when the earlier ones give nothing.
+            for (int i = 0; (result == null) && (i < items.size()); i++) {
+                Item currentConditions = items.get(i);
+                if ((currentConditions != null) && (currentConditions.getLinks() != null)) {
+                    for (int j = 0; (result == null) && (j < currentConditions.getLinks().size()); j++) {
+                        if ((currentConditions.getLinks().get(j) != null)
+                                && (currentConditions.getLinks().get(j).href != null)) {
+                            result = loadCurrentObservation(currentConditions.getLinks().get(j).href);
+                        }
+                    }
+                }
             }
+        }
+        
+        return result;
+    }
+
+    protected CurrentObservation loadCurrentObservation(String href) throws Exception {
+        CurrentObservation result = null;
+        // The first city of the Weather document at href gives the observation. A null document,
+        // forecast or city list, or an empty city list, gives null.
+        Weather forecastDocument = XmlDataLoaderProvider.getLoaderFor(Weather.class).loadData(href);
+        if ((forecastDocument != null) 
+                && (forecastDocument.forecast != null) 
+                && (forecastDocument.forecast.cities != null)
+                && !forecastDocument.forecast.cities.isEmpty()) {
+            result = forecastDocument.forecast.cities.get(0).currentObservation;
         }
         
         return result;
